The criteria debugger repeats the same logic in several places. getError runs the "which of this topic's values does a parent not list" check twice, once per ancestor and once for the toc. The ancestor-then-toc walk is written out separately in getShould(Topic) and getError. The two getShould overloads each repeat the merge, trim and render steps. Both tree walkers wrap the suggestion in the same blue font tags. Any fix has to be applied in every copy. Each piece should live in one place, and the report and getError output must stay exactly as they are.

The class builds an HTML report per toc. For each node it shows the node's own criteria in red and a "should" list in blue, and getError gives a red string of values a topic uses that a parent does not. Three separate kinds of repetition have grown in the code that produces these.

The first is in getError. For every key of the topic it walks the topic's path in currentToc. For each ancestor it looks up the same key, copies the topic's values, removes the parent's values, and passes any remainder to addToCriteria. Then it writes that whole block out a second time for currentToc.getCriteria(): the same get, the same null check, the same copy, removeAll, size test and addToCriteria. The two copies differ only in which HashMap they read. That is a helper taking the error map, the key, the values and one parent criteria map. The early return when the parent lacks the key keeps the rule that keys absent from a parent are not compared with it.

The second is the idea of "the criteria that apply from above". getShould(Topic) walks getPathInToc(currentToc) and then currentToc.getCriteria() to collect declared keys. getError walks the same path and the same toc to compare values. I want a single private method that returns those maps as a list: the ancestors in path order, then the toc. That order matters for getError, because addToCriteria appends values as they arrive. Keeping ancestors before the toc keeps the value order in the error string the same. getShould only takes the union of key sets, so order does not matter there.

I could compute that list once, before the key loop in getError. I keep the lookup inside the loop, as the present code does. A topic with no criteria therefore never asks for its path, which is the current behaviour. getError(start) must keep returning the empty string, and I do not want to start calling getPathInToc for topics where today it is never called. The cost is one path lookup per key, which is already paid now.

The third is the pair of getShould overloads. Both create a HashMap, gather all descendants with getAllChilds, call initCriteria with the node's own criteria, call retainAll on the merged map's key set, and hand the result to criteriaMapToString. They differ only in where the child list and self criteria come from and which key set is retained. For a toc that set is its own keys. For a topic it is its own keys plus every inherited key. A shared method taking the child topic list, the self criteria, the declared key set and the message buffer covers both. Each overload then only works out its declared keys. The explanatory comment about merging children backwards moves into the shared method, since that is where the merging now happens.

checkToc and checkTopic each wrap the getShould call in the same blue font open and close tags. Nothing else calls getShould, so the shared method can write those tags around criteriaMapToString itself, and both callers shrink to creating a buffer and calling getShould. The boolean still comes straight from criteriaMapToString, so checkTopic's error flag is unchanged. An empty suggestion still renders as an empty font element, exactly as now.

Could getShould(Topic) simply reuse the toc variant's logic by treating the toc as one more ancestor? It already does, through the inherited list. The toc overload must not use that list, because a toc has no path and retains only its own keys. Keeping two thin overloads over one worker keeps that difference visible.

On safety of reordering: in getShould(Topic) I now copy the topic's key set and gather inherited keys before merging children, where today that happens after initCriteria. initCriteria only edits lists inside allCriteria. trimHashMap copies every child list before storing it, and removeAll runs on those copies, never on the topic's or parent's own lists. So the topic's criteria are unchanged by the merge, and the order of these steps does not affect the result. retainAll on the toc's own key set is also harmless, since retainAll does not modify its argument.

Worked example for getError: a topic with os=[win,mac], one ancestor with os=[win], and a toc with os=[win,linux]. Today the ancestor block yields [mac], the toc block yields [mac] again, and addToCriteria drops the duplicate, giving the red string with os in bold and "=mac,". With the new helper, the ancestor map and then the toc map go through the same steps in the same order, with the same result. A topic whose key is absent from every parent still gives the empty string.

Worked example for getShould: a topic with no criteria, an ancestor with os=[win], and two children with os=[linux] and os=[mac]. The merge gives os=[linux,mac]. The topic has no own keys, so initCriteria removes nothing. The declared set is {os} through the ancestor, and the blue output is os in bold with "=linux,mac,", returning true. For the toc overload with toc os=[win] and the same children, the merge minus [win] leaves os=[linux,mac], which is retained because the toc declares os. Both outputs are identical before and after.

Other adjustments: the addToCriteria comment says getError passes a copy, which becomes the new helper's job, so that sentence has to name it. The existing javadoc on getShould(Topic) stays accurate. No new imports are needed, since List, ArrayList, HashMap, Set and Iterator are already imported. Every changed method is private except getError, whose signature and output stay the same.

A test should pin down getError with a value missing from both an ancestor and the toc, and check that it appears once. It should also cover a topic with no criteria returning the empty string and a key present only on the topic being ignored. For the report, a toc and a nested topic whose descendants add values for an inherited key should produce the same blue list as today.

@@ -83,9 +83,7 @@
 	private void checkToc(Toc toc) {
 		ITopicElement[] topics = getSubtopics(toc);
 		StringBuffer should = new StringBuffer();
-		should.append("<font color='#3333FF'>");
 		getShould(toc, should);
-		should.append("</font>");
 		
 		// The toc line shows its label, its own criteria in red and the suggested criteria in
 		// blue, followed by a nested list of its topics.
@@ -104,10 +102,8 @@
 		boolean error = false;
 		if(hasNodes) {
 			StringBuffer should = new StringBuffer();
-			should.append("<font color='#3333FF'>");
 			// error becomes true when the suggested list for this topic has at least one key.
 			error = getShould((Topic)topic, should);
-			should.append("</font>");
 			
 			result.append("<li> "+ topic.getLabel()+getCriterias(topic)+
 			should.toString()+"<ul>");
@@ -202,51 +198,48 @@
 	 *  return true if error is occured
 	 */
 	private boolean getShould(Topic topic, StringBuffer message) {
-		
+		// the size of key set of the and should is
+		// smaller or equal to parent's. 
+		// we think that it is impossible, that parent can
+		// limit the child's keys. if that, that is a error.
+		// Keys on the topic, on any ancestor or on the toc count as declared, so a child key
+		// inherited from higher up still shows.
+		Set self = copy(topic.getCriteria().keySet());
+		Iterator parents = getInheritedCriteria(topic).iterator();
+		while(parents.hasNext())
+			self.addAll(((HashMap)parents.next()).keySet());
+		
+		return appendShould(topic.getChildTopics(), topic.getCriteria(), self, message);
+	}
+	
+	private boolean getShould(Toc toc, StringBuffer message) {
+		// For a toc, only its own keys are kept.
+		return appendShould(toc.getChildTopics(), toc.getCriteria(), toc.getCriteria().keySet(), message);
+	}
+	
+	/**
+	 * Merges the criteria of all descendants of childTopics, drops the values selfCriteria
+	 * already lists, keeps only the keys in declaredKeys and appends what remains to message
+	 * inside blue font tags. Returns true when at least one key remains.
+	 */
+	private boolean appendShould(List childTopics, HashMap selfCriteria, Set declaredKeys, StringBuffer message) {
 		// calculate backwards, merge child's keys to parent,
 		// then compare with parents criteria keys. only keys 
 		// appears in both should be contains in our 'SHOULD'
 		// option.
-		
 		HashMap allCriteria = new HashMap(); // <String, List>
 		List childs = new ArrayList(10);
 		
-		getAllChilds(topic.getChildTopics(), childs);
-		initCriteria(allCriteria, childs, topic.getCriteria());
-		
-		// the size of key set of the and should is
-		// smaller or equal to parent's. 
-		// we think that it is impossible, that parent can
-		// limit the child's keys. if that, that is a error.
-		Set self = copy(topic.getCriteria().keySet());
-		
-		// Keys on the topic, on any ancestor or on the toc count as declared, so a child key
-		// inherited from higher up still shows.
-		ITopic[] ancestors = topic.getPathInToc(currentToc);
-		int len = ancestors.length;
-		for(int i=0; i<len; i++) {
-			Topic ancestor = (Topic)ancestors[i];
-			self.addAll(ancestor.getCriteria().keySet());
-		}
-		
-		self.addAll(currentToc.getCriteria().keySet());
+		getAllChilds(childTopics, childs);
+		initCriteria(allCriteria, childs, selfCriteria);
 		
 		// Removing keys from keySet removes those entries from the map itself.
-		allCriteria.keySet().retainAll(self);
-		
-		return criteriaMapToString(message, allCriteria);
-	}
-	
-	private boolean getShould(Toc toc, StringBuffer message) {
-		HashMap allCriteria = new HashMap(5); // <String, List>
-		List childs = new ArrayList(10);
-		
-		getAllChilds(toc.getChildTopics(), childs);
-		initCriteria(allCriteria, childs, toc.getCriteria());
-		// For a toc, only its own keys are kept.
-		allCriteria.keySet().retainAll(toc.getCriteria().keySet());
-		
-		return criteriaMapToString(message, allCriteria);
+		allCriteria.keySet().retainAll(declaredKeys);
+		
+		message.append("<font color='#3333FF'>");
+		boolean hasCriteria = criteriaMapToString(message, allCriteria);
+		message.append("</font>");
+		return hasCriteria;
 	}
 	
 	/**
@@ -320,6 +313,22 @@
 	}
 	
 	/**
+	 * Returns the criteria maps that apply to the topic from above: those of its ancestors in
+	 * currentToc, in path order, followed by the criteria of currentToc itself.
+	 */
+	private List getInheritedCriteria(Topic topic) {
+		ITopic[] ancestors = topic.getPathInToc(currentToc);
+		int len = ancestors.length;
+		List inherited = new ArrayList(len + 1);
+		for(int i=0; i<len; i++) {
+			Topic ancestor = (Topic)ancestors[i];
+			inherited.add(ancestor.getCriteria());
+		}
+		inherited.add(currentToc.getCriteria());
+		return inherited;
+	}
+	
+	/**
 	 * Makes an element-by-element copy, casting each element to String.
 	 */
 	private List copy(List s) {
@@ -363,32 +372,10 @@
 			String key = (String)keys.next();
 			List values = (List)criteria.get(key);
 			
-			ITopic[] ancestors = topic.getPathInToc(currentToc);
-			int len = ancestors.length;
-			for(int i=0; i<len; i++) {
-				Topic ancestor = (Topic)ancestors[i];
-				HashMap parentCriteria = ancestor.getCriteria();
-				List parentValue = (List)parentCriteria.get(key);
-				if(parentValue!=null) {
-					// element in values but not exist in parentValue
-					List copy = copy(values);
-					copy.removeAll(parentValue);
-					if(copy.size() >0) {
-						addToCriteria(errorMap, key, copy);
-					}
-				}
-			}
-			
-			HashMap parentCriteria = currentToc.getCriteria();
-			List parentValue = (List)parentCriteria.get(key);
-			if(parentValue!=null) {
-				// element in values but not exist in parentValue
-				List copy = copy(values);
-				copy.removeAll(parentValue);
-				if(copy.size() >0) {
-					addToCriteria(errorMap, key, copy);
-				}
-			}
+			// Ancestors first, in path order, then the toc.
+			Iterator parents = getInheritedCriteria(topic).iterator();
+			while(parents.hasNext())
+				addMissingValues(errorMap, key, values, (HashMap)parents.next());
 		}
 		boolean hasError = criteriaMapToString(message, errorMap);
 		if(hasError) {
@@ -400,8 +387,23 @@
 	}
 	
 	/**
+	 * Adds to errorMap, under key, the values that parentCriteria does not list for that key.
+	 * Nothing is added when parentCriteria has no such key.
+	 */
+	private void addMissingValues(HashMap errorMap, String key, List values, HashMap parentCriteria) {
+		List parentValue = (List)parentCriteria.get(key);
+		if(parentValue==null)
+			return;
+		// element in values but not exist in parentValue
+		List copy = copy(values);
+		copy.removeAll(parentValue);
+		if(copy.size() >0)
+			addToCriteria(errorMap, key, copy);
+	}
+	
+	/**
 	 * Merges values into the list for key without duplicates. The passed list is modified by
-	 * removeAll, which is why getError passes a copy.
+	 * removeAll, which is why addMissingValues passes a copy.
 	 */
 	private void addToCriteria(HashMap criteria, String key, List values) {
 		List value = (List)criteria.get(key);
